The hot chat room test says the user's own history line is a sent row, but only compares its text, so a line on the wrong side would pass. An empty message is checked only by its toast. Pin down both, so such regressions show where they happen.

The comment above the first two assertions states that the user's own history line is a sent row, yet both assertions read only the row's texts. The single check of the row kind is the one at the end, `assertEquals(1, list.getAdapter().getItemViewType(2))`, and it covers only the message typed during the test. If the room gave the history line "我在，来聊" some other type, the comparison with "小橙子 | 我在，来聊" would still succeed. The reverse mistake, showing the other person's line as the user's own, goes equally unnoticed.

I want the side and the text compared together. A small helper, `row`, puts "sent" in front of the texts when the view type is 1 and "received" otherwise. Row 0 is then expected to be "sent | 小橙子 | 我在，来聊" and row 1 "received | 段子手阿强 | 晚上好，有人一起聊天吗". A wrongly typed row 0 gives "received | 小橙子 | 我在，来聊" and fails with a readable message. Separate type assertions beside each text would also work, but they report bare numbers and are easy to forget for one row, which is just what has happened here. The type check on row 2 is not lost: "sent" comes out only for type 1.

The refusal of an empty message is the other loose end. The toast alone does not say that the room is untouched. A stray row after the refusal would push "大家好" off position 2, so the later text check would probably fail, but it would point at the typed message and not at the empty one. Asserting an item count of 2 straight after the toast names the real fault. The number follows from the test itself: the history fills positions 0 and 1, and the next message is expected at 2.

I treat every type other than 1 as received, since 1 is the only value these lines establish; the type of the other person's row is probably a different constant, and I do not want to guess it. I also leave the count after the successful send alone, because the text and side of row 2 already describe that outcome. The refused toast and the absence of a later one stay checked as they are.

@@ -70,18 +70,19 @@
         settle();
         RecyclerView list = (RecyclerView) view(hot, "recycle_chat_list");
         // the history from /api/chat_rooms?type=detail, last first: the user's own line is a sent row
-        assertEquals("小橙子 | 我在，来聊", texts(item(list, 0)));
-        assertEquals("段子手阿强 | 晚上好，有人一起聊天吗", texts(item(list, 1)));
+        assertEquals("sent | 小橙子 | 我在，来聊", row(list, 0));
+        assertEquals("received | 段子手阿强 | 晚上好，有人一起聊天吗", row(list, 1));
         // Tapping send with an empty input must be refused with a toast.
         tap(hot, "tv_send_chat");
         assertEquals("请先输入内容", lastToast());
+        // refused: the room still holds the two history rows and nothing else
+        assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) view(hot, "edt_msg")).setText("大家好");
         tap(hot, "tv_send_chat");
         // sent: no error toast follows the earlier one
         assertEquals("请先输入内容", lastToast());
         // the server's answer goes into the room as the user's own message: a sent row (type 1)
-        assertEquals("小橙子 | 大家好", texts(item(list, 2)));
-        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals("sent | 小橙子 | 大家好", row(list, 2));
     }
 
     /** The headline button shows the price from /api/chat_rooms/top_detail; an empty headline is refused, a typed one shows in the top bar. */
@@ -130,6 +131,13 @@
         assertTrue(shown, shown.contains("猴子"));
     }
 
+    /** The texts of a room row after its side: "sent" for the user's own, "received" for any other. */
+    private static String row(RecyclerView list, int position) {
+        // View type 1 is the sent row; every other type counts as received.
+        boolean sent = list.getAdapter().getItemViewType(position) == 1;
+        return (sent ? "sent" : "received") + " | " + texts(item(list, position));
+    }
+
     /** A view of the top bar by its id name (the list's rows have a tv_content of their own). */
     private static View topBar(HotChatMsgLIstActivity hot, String name) {
         // The list's parent is the screen layout, and the top bar's views sit directly in it.
